The window-closing test only covers a user who ticks the check box in the closing dialog. When the IDE package is installed, the dialog says to check the box to launch the IDE, but nothing verifies that leaving it empty keeps the IDE from starting. A manager that launched the IDE regardless would pass today. Please cover closing with the box left empty: the same dialog must appear, its check box must really be there and unticked, and the IDE stand-in must not be started. The existing ticked cases should keep checking everything they check now.

The present test closes the manager on an SDK with the IDE package installed, requires exactly one file ending in .started in the IDE folder, and requires the dialog text about checking the checkbox to launch. The probe that answers the dialog always calls setSelection(true) on a check box, so the only answer ever exercised is "yes, start it". The promise in the dialog text has two halves, and the second, that an empty box means no launch, is never tested. If the manager ignored the box and always started the IDE, the one expected file would still be there and the test would pass.

What I need is a choice that travels from the test case into the probe. The probe runs inside the manager's own process as an agent, so a Java field set by the test does not reach it. The agent argument already crosses that boundary, carrying the output path, so I put the choice in front of it with a colon between. A separate system property would also work, but it would split the probe's settings over two channels when one is enough. Inside the probe, premain stores the choice in a static field before it creates the watcher thread, which lets the recursive accept method keep its parameters.

For an output path of /work/ide-unticked.txt, the argument today is just that path, and premain takes all of it as the place to write. With the new form it is false:/work/ide-unticked.txt. The first colon is at index 5, the part before it parses to false, and the rest is the path again. For a ticked case the argument starts with true: and the colon is at index 4. Searching for the first colon matters: a path that itself contains one stays whole, because the separator always comes before it.

In accept, I set the selection to the chosen value instead of skipping the check box when the case wants it empty. Skipping would leave whatever default the dialog opens with, and a box that opens ticked would then make the case test the wrong thing. Setting it explicitly to false makes the state known before the button branch presses Yes or OK, provided the box comes before the button among the children, which the ticked case probably depends on already.

A test that expects nothing to happen can pass for the wrong reason, for instance if the dialog never appears or has no check box. So the probe also records each check box it meets, with its state and text. Suppose a box is labelled Launch IDE: today it leaves no trace in the output, because only Label texts are appended; afterwards it gives "|[x] Launch IDE" when ticked and "|[ ] Launch IDE" when left empty. The existing checks use contains on label texts that begin with their own bar, so additional segments between labels do not disturb them.

The new case therefore pins three things: the dialog text is the same one the ticked case sees, an empty check box was recorded, and the count of .started files is zero. It runs on an SDK with its own name, so files left by the ticked case cannot be mistaken for its own. If the IDE folder were missing altogether, list would return null and the case would fail with an exception, which is better than quietly counting zero.

Counting those files is now needed twice, so I move it into a small helper, and the package list text becomes a constant shared by both IDE cases. The ticked case still demands exactly one file; using assertEquals rather than a length comparison inside assertTrue also shows the actual count on failure. Its two close calls pass true, so their dialogs are answered as before.

I leave the empty SDK alone. What its removal dialog does with an empty box is not settled by its text, which asks a question rather than pointing at a check box, so a case for it would rest on a guess. The comments on the class, on close, on the probe and on accept all speak of ticking as a given or omit the choice, so they have to say that the answer now depends on the case.

@@ -31,24 +31,43 @@
  * Closing the built PackageManagerV2.jar, started on an SDK of stubs/make-test-sdk.sh: with the IDE
  * package installed it offers to start the IDE (the SDK's stand-in script), with nothing installed
  * it offers to remove the SDK folder. Probe, a Java agent in the program, closes the window and
- * accepts each dialog with its check box ticked.
+ * accepts each dialog with its check box ticked, or left empty where the case asks for that.
  */
 public class CloseWindowIT {
 	private static final File DIR = new File("target/it-close-window").getAbsoluteFile();
+	private static final String IDE_INSTALLED = "Package: base-ide-product\nLabel: IDE\nVersion: 2.0.0\n\n";
 
 	@Test
 	public void closingOffersToStartTheIdeOrToRemoveAnEmptySdk() throws Exception {
-		File ide = close("ide", "Package: base-ide-product\nLabel: IDE\nVersion: 2.0.0\n\n");
-		assertTrue(ide.getPath(), new File(ide.getParentFile(), "ide-sdk/ide").list((dir, name) -> name.endsWith(".started")).length == 1);
+		File ide = close("ide", IDE_INSTALLED, true);
+		assertEquals(ide.getPath(), 1, startedFiles("ide"));
 		assertTrue(read(ide), read(ide).contains("|Before exiting the Package Manager,\ncheck the checkbox to launch"));
 
-		File empty = close("empty", "");
+		File empty = close("empty", "", true);
 		assertFalse(new File(DIR, "empty-sdk").exists());
 		assertTrue(read(empty), read(empty).contains("|No installed package exists. Do you want to remove"));
 	}
 
-	/** Starts the jar on a fresh SDK with the installed list, lets Probe close it; gives Probe's output. */
-	private static File close(String name, String installed) throws Exception {
+	@Test
+	public void closingWithTheCheckBoxEmptyDoesNotStartTheIde() throws Exception {
+		File ide = close("ide-unticked", IDE_INSTALLED, false);
+		String dialogs = read(ide);
+		assertTrue(dialogs, dialogs.contains("|Before exiting the Package Manager,\ncheck the checkbox to launch"));
+		// the dialog did have a check box, and Probe left it empty
+		assertTrue(dialogs, dialogs.contains("|[ ] "));
+		assertEquals(ide.getPath(), 0, startedFiles("ide-unticked"));
+	}
+
+	/** Counts the .started files in the IDE folder of the named SDK. */
+	private static int startedFiles(String name) {
+		return new File(DIR, name + "-sdk/ide").list((dir, file) -> file.endsWith(".started")).length;
+	}
+
+	/**
+	 * Starts the jar on a fresh SDK with the installed list, lets Probe close it with the check boxes
+	 * ticked or left empty; gives Probe's output.
+	 */
+	private static File close(String name, String installed, boolean tick) throws Exception {
 		File sdk = new File(DIR, name + "-sdk");
 		assertEquals(0, new ProcessBuilder("bash", "stubs/make-test-sdk.sh", sdk.getPath(), StandIn.serverUrl())
 				.inheritIO().start().waitFor());
@@ -70,7 +89,7 @@
 			jar.putNextEntry(new JarEntry(Probe.class.getName().replace('.', '/') + ".class"));
 			jar.write(Files.readAllBytes(new File("target/test-classes/" + Probe.class.getName().replace('.', '/') + ".class").toPath()));
 		}
-		Process manager = new ProcessBuilder(java, home, "-javaagent:" + agent + "=" + out, "-jar", "PackageManagerV2.jar",
+		Process manager = new ProcessBuilder(java, home, "-javaagent:" + agent + "=" + tick + ":" + out, "-jar", "PackageManagerV2.jar",
 				"-path", managerDir.getPath(), "-noJavaVersionCheck").directory(managerDir).inheritIO().start();
 		try {
 			assertTrue(manager.waitFor(120, TimeUnit.SECONDS));
@@ -88,10 +107,16 @@
 
 	/**
 	 * Watches the display of the program's main thread: writes the texts of each modal dialog and
-	 * accepts it with its check boxes ticked; closes the main window once it has shown.
+	 * accepts it with its check boxes ticked or empty; closes the main window once it has shown.
+	 * The agent argument is true (tick) or false (leave empty), a colon and the output file.
 	 */
 	public static class Probe {
-		public static void premain(String out) {
+		private static boolean tick;
+
+		public static void premain(String args) {
+			int colon = args.indexOf(':');
+			tick = Boolean.parseBoolean(args.substring(0, colon));
+			String out = args.substring(colon + 1);
 			Thread uiThread = Thread.currentThread();
 			Thread watcher = new Thread(() -> {
 				boolean[] closed = { false };
@@ -124,12 +149,13 @@
 			watcher.start();
 		}
 
-		/** Notes the labels, ticks the check boxes and presses Yes or OK. */
+		/** Notes the labels and check boxes, sets the check boxes as asked and presses Yes or OK. */
 		private static void accept(Control control, StringBuilder texts) {
 			if (control instanceof Label) {
 				texts.append('|').append(((Label) control).getText());
 			} else if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
-				((Button) control).setSelection(true);
+				((Button) control).setSelection(tick);
+				texts.append(tick ? "|[x] " : "|[ ] ").append(((Button) control).getText());
 			} else if (control instanceof Button && ((Button) control).getText().matches("&?(Yes|OK)")) {
 				control.notifyListeners(SWT.Selection, new Event());
 			} else if (control instanceof Composite) {
